The token provider always returns a cached device token when one exists. A caller whose token the server has rejected or that has gone stale cannot get a fresh one: every call returns the same cached value, and there is no way to register the device again. Callers need an option to skip the cache and force a new registration. Existing calls must keep their present behaviour.

Today fetchToken reads the device id from the injected DeviceIdentifier and takes the lock on tokenStorage. It then asks the cache for a value with an empty parameter map and returns SimpleResponse.success with that value if one is present. Registration through ApiClient.registerDevice happens only when the cache misses. Once a token has been stored, nothing in this class ever gets past that early return again. A caller that knows the token is bad, for example because a later request with it was refused, has no way to get a new one. The cache is shared preferences, so the stale token would probably survive restarts as well.

I want to give callers an explicit choice. The natural shape is a second fetchToken that takes a boolean forceRegistration, with the existing one-argument method delegating to it with false. The current callers, the session task passing itself as the Cancellable and the asset repository passing its own, keep compiling and keep getting the cache-first behaviour. I considered a separate method that clears the cache before fetching. I do not know of a removal call on BaseCache that this class already uses, though. Clearing first would also throw the old token away even when the new registration fails. Skipping the lookup and letting the existing put overwrite the entry on success does the job with only the calls already made here.

When forceRegistration is true, the whole cache check is bypassed inside the same synchronized block. Registration, the error handling with ErrorResult(3, simpleResponse.code.value), the put and the return of the registration response itself stay exactly as they are. On failure the cache is untouched, so the previous token remains for non-forced callers. That fits the header's promise that a failure leaves the cache untouched. The lock comment needs a small correction: a waiting caller finds the freshly cached token only if it did not ask for a forced registration. Two forced callers racing will each register in turn, which is what they asked for. The file header also says registration happens only on a miss, so it has to mention the forced case.

For example, suppose the cache holds "abc" and the server would now issue "xyz". Today fetchToken(c) returns success("abc") and never calls registerDevice. With the change, fetchToken(c) still returns success("abc"), while fetchToken(c, true) calls registerDevice, stores "xyz" and returns that registration response. A following fetchToken(c) then returns success("xyz"). If the forced registration fails instead, the caller gets the error response, and a plain fetchToken(c) still yields "abc".

A test should pin down four things. With a populated cache, the one-argument call does not reach the client. The forced call does reach it and overwrites the cached value on success. A failed forced call leaves the old value in place. On an empty cache, both variants behave identically.

@@ -1,8 +1,9 @@
 /*
  * Returns the device token, preferring a cached value over a registration call. fetchToken reads
  * the device id and checks the shared-preferences cache under a lock on that cache. Only on a miss
- * does it register the device with the SKU. A successful result is written back to the cache; a
- * failure comes back as an error response and leaves the cache untouched.
+ * does it register the device with the SKU, unless the caller forces a registration, in which case
+ * the cache is not consulted. A successful result is written back to the cache; a failure comes
+ * back as an error response and leaves the cache untouched.
  */
 package api.response;
 
@@ -44,15 +45,26 @@
     }
 
     public Response<String> fetchToken(Cancellable cancellable) {
+        return fetchToken(cancellable, false);
+    }
+
+    /**
+     * Same as {@link #fetchToken(Cancellable)}, but with {@code forceRegistration} set the cached
+     * token is ignored and the device is registered again. A successful registration replaces the
+     * cached token; a failed one leaves the previous token in the cache.
+     */
+    public Response<String> fetchToken(Cancellable cancellable, boolean forceRegistration) {
         // The injected source must be a DeviceIdentifier, or this cast throws ClassCastException.
         String deviceId = ((DeviceIdentifier) this.tokenCache).deviceId;
 
-        // The lock covers check, registration and store, so a second caller waits and then finds
-        // the token the first one cached.
+        // The lock covers check, registration and store, so a second non-forced caller waits and
+        // then finds the token the first one cached.
         synchronized (tokenStorage) {
-            Result2 cachedToken = tokenStorage.get(Collections.emptyMap());
-            if (cachedToken.isPresent()) {
-                return SimpleResponse.success((String) cachedToken.get());
+            if (!forceRegistration) {
+                Result2 cachedToken = tokenStorage.get(Collections.emptyMap());
+                if (cachedToken.isPresent()) {
+                    return SimpleResponse.success((String) cachedToken.get());
+                }
             }
 
             Response response = ((ApiClient) tokenClient).
